The PIP settings screen works out the width of its action grid once and keeps that value for as long as the fragment instance lives. If the screen width changes during that time, for example on rotation, the action cells keep the size computed for the old width. The lists of a destroyed view also stay tied to the fragment after the view is gone.

The grid should always be sized for the current screen width, and nothing from a destroyed view should be kept. The selected entry's actions must still be shown after a width change, although the grid may scroll back to its start.

The cause is a mismatch of lifetimes. `settingsAdapter` is a plain property of the fragment, while `actionsAdapter` and `itemWidth` are `by lazy` properties of it. A fragment instance can go through several views, because its view is destroyed and created again when the fragment comes back from the back stack. The screen width can also change while a view exists, if the activity handles the configuration change itself. In both cases the lazy values computed first are the ones that stay in use.

The width shows the problem most clearly. Take a screen that is 1080 pixels wide, with side margins of 16 pixels each. On first use `itemWidth` becomes 1080 - 16 - 16 = 1048, and `PipActionAdapter` receives that as `containerWidth`. If the width then becomes 2400 and the fragment instance survives, the lazy property still returns 1048, although the correct value is 2400 - 16 - 16 = 2368. The adapter splits the width into three cells, so each cell stays at about 349 pixels where about 789 would fit. If the width is read again for each adapter, the second case gives 2368.

The other half of the problem is retention. A `RecyclerView` registers an observer with its adapter when the adapter is assigned, and the adapter keeps that observer until the `RecyclerView` gets another adapter or none. Both adapters are held by the fragment here, and `onDestroyView` only calls `super.onDestroyView()` and `viewModel.resetState()`. The old list views therefore stay reachable through the adapters while the fragment waits without a view. When a new view is created, the same adapters are attached to it as well, still holding the items they were last given.

I want the adapters to follow the view instead. `createSettingsAdapter()` builds the settings adapter, and `onViewCreated` holds the result in a local value that the `observeEvents` lambda captures. The observation is bound to `viewLifecycleOwner`, so it should end with the view and leave the fragment with no reference to that adapter. The tap callback itself needs no change, because it takes its data from `viewModel` and not from any state of the adapter.

The action adapter cannot be a local value, because it may have to be replaced while the view is still alive. I make `actionsAdapter` a nullable property that `attachActionsAdapter()` sets and `onDestroyView` clears. A non-null value then also means that the view exists, which is exactly the condition the configuration callback needs before it may touch `binding`. `measureItemWidth()` keeps the same arithmetic as today, but it is a function, so each new adapter gets the width that is valid at that moment.

Setting both adapters to null on the two lists in `onDestroyView` would be a smaller change, but it would only solve the retention. The lazy width would still be wrong in the next view. It would also read `binding` during teardown, and I would first have to check whether the delegate still allows that at that point. Clearing one property of the fragment avoids the question. Making only `itemWidth` a function would not be enough either, because `containerWidth` is passed to the constructor and the lazy adapter would keep its first value.

A width change with a live view does not go through `onViewCreated`, so `onConfigurationChanged` has to handle it. It returns early when `actionsAdapter` is null, and otherwise attaches a new adapter. That adapter starts empty and `pipLayouts` has not changed, so I cannot rely on the observer to fill it. For this reason the callback submits the actions itself. Without that step, rotation would leave an empty grid until the user picks another entry.

The observer and the configuration callback need the same list, so `selectedEffectActions()` computes it in one place. It reads `viewModel.pipLayouts.value`, finds the checked entry and returns the effects of its `data`, or an empty list when no entry is checked. That is the rule the observer applies today. The one difference is that the observer's action list now comes from the current value of `pipLayouts` and not from the delivered `items`. The two are probably identical at delivery, and `settingsAdapter` still receives `items`.

There are some side effects to accept. A new adapter makes the action grid start from the top again after a configuration change. The callback also runs for changes that do not affect the width, and then it builds an equivalent adapter, which is cheap for a short list of actions. If `PipActionAdapter` keeps display state beyond its submitted list, that state would be lost, so this has to be checked. A recreated view also depends on `pipLayouts` delivering its current value to a new observer, which a newly created fragment probably needs already. Other code in the program calls `requireActivity()` on a `PipSettingsFragment`, and nothing here affects that.

A test should create the fragment at one width, change the width while the instance survives, and check that the grid's adapter is a new one built for the new width. With a checked entry, the grid must show that entry's actions straight after the change, without a tap. A second case should destroy and recreate the view and check that both lists have new adapters and are filled from `pipLayouts`. A third should send a configuration change to the fragment while it has no view, and expect neither a crash nor a new adapter.

@@ -2,10 +2,12 @@
  * Shows the layout entries from CameraViewModel.pipLayouts next to a grid of the checked entry's
  * actions. Tapping an entry asks the view model to rebuild the layouts with that index selected,
  * and observing pipLayouts then refreshes both lists. Action taps go to viewModel.handlePipAction,
- * and the view model state is reset when the view is destroyed.
+ * and the view model state is reset when the view is destroyed. Both list adapters belong to the
+ * current view: they are created with it, and the fragment does not keep them once it is destroyed.
  */
 package app.defaults
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.marginEnd
@@ -24,7 +26,10 @@
 
     private val viewModel: CameraViewModel by activityViewModel()
 
-    private val settingsAdapter = ListItemAdapter(
+    /** Set only while the view exists; replaced when the configuration changes. */
+    private var actionsAdapter: PipActionAdapter? = null
+
+    private fun createSettingsAdapter() = ListItemAdapter(
         callback = {
             val item = it as CameraEffectEntry
             val oldItems = viewModel.pipLayouts.value.orEmpty()
@@ -39,31 +44,46 @@
     )
 
     /**
-     * Lazy because itemWidth reads the binding, which exists only once the view is created; it is
-     * first used in onViewCreated.
+     * Gives the action list a new, empty adapter sized for the current screen width. Reads the
+     * binding, so it may be called only while the view exists.
      */
-    private val actionsAdapter by lazy {
-        PipActionAdapter(
-            containerWidth = itemWidth,
+    private fun attachActionsAdapter() {
+        val adapter = PipActionAdapter(
+            containerWidth = measureItemWidth(),
             onActionClicked = viewModel::handlePipAction
         )
+
+        binding.pipSettingActionsRecyclerView.adapter = adapter
+        actionsAdapter = adapter
     }
 
     /**
      * Screen width minus the action list's side margins, e.g. 1080 - 16 - 16 = 1048, which the
-     * adapter splits into three cells.
+     * adapter splits into three cells. Measured again for every adapter, because the screen width
+     * can change while the fragment lives.
      */
-    private val itemWidth by lazy {
+    private fun measureItemWidth(): Int {
         val width = resources.displayMetrics.widthPixels
         val startMargin = binding.pipSettingActionsRecyclerView.marginStart
         val endMargin = binding.pipSettingActionsRecyclerView.marginEnd
 
-        width - startMargin - endMargin
+        return width - startMargin - endMargin
     }
 
+    /** Actions of the checked entry; with no checked entry, the list is empty. */
+    private fun selectedEffectActions() =
+        viewModel.pipLayouts.value.orEmpty()
+            .firstOrNull { it.checked }
+            ?.data
+            ?.effects()
+            ?.toList()
+            .orEmpty()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val settingsAdapter = createSettingsAdapter()
+
         with(binding) {
-            pipSettingActionsRecyclerView.adapter = actionsAdapter
+            attachActionsAdapter()
             // With no item animator, list updates appear without animation.
             pipSettingActionsRecyclerView.itemAnimator = null
 
@@ -72,24 +92,23 @@
         }
 
         io.sentry.config.a_2.C(viewModel.pipLayouts).observeEvents(viewLifecycleOwner) { items ->
-            val selectedCameraEffect = items
-                .firstOrNull { it.checked }
-                ?.data
-
-            // With no checked entry, the action grid gets an empty list.
-            val selectedEffectActions =
-                selectedCameraEffect
-                    ?.effects()
-                    ?.toList()
-                    .orEmpty()
-
-            actionsAdapter.submitList(selectedEffectActions)
+            actionsAdapter?.submitList(selectedEffectActions())
             settingsAdapter.submitList(items.toList())
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (actionsAdapter == null) return
+
+        // pipLayouts does not change here, so the new adapter has to be filled directly.
+        attachActionsAdapter()
+        actionsAdapter?.submitList(selectedEffectActions())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        actionsAdapter = null
         viewModel.resetState()
     }
 }
